The rail location suggestions screen does more work than it needs to while a user types. Every recomposition of its content goes back to the search results subscription, looks up the title again and builds new callbacks. Every result that arrives also empties and rebuilds the whole suggestion list, even when it holds the same locations in the same order as the one already shown.

Recomposing the screen should not repeat that setup, and a result that changes nothing should leave the displayed list untouched. What the user sees, and how selecting, typing, clearing and going back behave, should stay the same.

This is a typeahead, so the code that matters for speed is whatever runs between a keystroke and the redrawn list. Two parts of the present code sit on that path: the content block that setupComposeView hands to composeView, and updateSections, which turns a list of RailLocationSuggestion into sections. Both repeat work whose outcome is already known, and both can be slimmed down without touching what the screen shows.

In the content block, the call to viewModel.suggestionResults.observe is made directly from the composable body. The Observer is wrapped in remember, and LiveData ignores a second registration of the same observer with the same owner, so this does not pile up observers while the composition lives. It is still a side effect run from composition, repeated whenever that block recomposes. When a result is already waiting and the activity is started, observe delivers it on the spot, so updateSections writes to the snapshot list in the middle of composing the screen that reads it.

The same block calls getString for the title each time it runs, although the title depends only on isDeparting. The comment on that field says it is carried over throughout the lifetime of the activity, and onCreate already passes it to the first fetch before calling setupComposeView. One lookup ahead of setContent therefore gives the same text as a lookup on every pass.

The four callbacks are lambdas written inline that capture the activity. An activity is not a type Compose treats as stable, so unless strong skipping is enabled the compiler does not remember such lambdas, and each pass hands TypeaheadSuggestionsScreen four new instances. That alone is enough to defeat a skip. Creating them once, outside the content block, gives the screen the same instances every time. Whether the screen can then skip completely also depends on its other parameters, which I still have to check, so I treat this as removing one obstacle and some allocation, not as a guaranteed skip.

The larger cost is in updateSections. It calls clear and then, for a non-empty result, converts everything with toRailEGDSTypeaheadSections and calls addAll. Nothing asks whether the incoming result differs from the one on screen. In a typeahead, neighbouring queries often match the same places, so this is an ordinary case. The writes mark the snapshot list as changed even if the contents end up equal, and whatever reads the list is invalidated for nothing.

My approach is to let the activity own both the snapshot list and the results it was built from, subscribe once from onCreate, and have updateSections return early when the incoming list equals the remembered one. With the list held by the activity, remember is no longer needed and its import goes. The observer keeps its explicit Observer type and the activity as its lifecycle owner, so delivery still follows the activity's lifecycle; the first delivery simply comes once the activity starts instead of during a composition.

I compare the raw results and not the converted sections because that saves the conversion too, and because it rests only on list equality and the equality of RailLocationSuggestion. That type is probably a data class, since it travels as a parcelable, but this should be confirmed. If it only had identity equality, freshly parsed results would never match and the code would fall back to rebuilding as it does now, so the shortcut would be useless but harmless. Applying distinctUntilChanged to the LiveData is the obvious alternative, but it compares against the previously emitted object itself, which cannot reveal a list that has been modified and emitted again. Keeping a copy made with toList avoids that trap for additions, removals and reordering.

Take a result holding locations A and B, followed by a second result again holding A and B. Under the present lines both deliveries clear the list, convert two suggestions and add the sections, so the list is rebuilt twice. Under the new lines the first delivery differs from the empty starting value and does exactly that work, while the second equals the remembered copy and returns before the conversion or any write. If the second result is B then A, list equality respects order, the comparison fails, and the list is rebuilt in the new order.

Empty results need care, because a stale section must never linger. After A and B, an empty list is not equal to what is remembered, so the sections are cleared, nothing is added, and the remembered value becomes empty. If the very first result is empty, it equals the initial emptyList and the method returns early; the snapshot list is also empty at that moment, so the outcome matches today's clear on an empty list. I store the remembered value only after the list has been updated, so a conversion that throws does not leave a record claiming those results are on screen.

Recreation works out as well. A new activity instance starts with an empty snapshot list and empty remembered results, so a result the view model still holds is delivered to the new observer and converted afresh with the new activity as context. That matters if the section headings come from resources, as they probably do. The remembered copy never crosses from one instance to the next, so it cannot suppress that first fill.

I also considered delaying or dropping fetches while the user types. That would probably save more network traffic, but it changes when results appear and raises questions about clearing and retyping the same text, so it is a behaviour decision and not a pure saving. The callbacks here still forward to the same onSuggestionSelected, onQueryChanged, onBackClicked and onClearClicked functions with the same arguments.

A test should deliver the same two suggestions twice as separate but equal lists and check that the snapshot list receives no write the second time. Others should cover a reordered result, a non-empty result followed by an empty one, and a list that is modified and emitted again, all of which must reach the screen. For the composition side, forcing a recomposition and checking that suggestionResults gets no further observe call pins down the rest, along with the title for both values of isDeparting.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.activity.viewModels
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.Observer
 
@@ -45,6 +44,13 @@
     // This variable is persistent an when set to true, will display  suggestion list for "Departing from" and,
     // when set to false, will display list for "Arriving at". It is carried over throughout the lifetime of this activity
     private var isDeparting: Boolean = false
+
+    // Main content such as the list of suggestions. It is owned by the activity and not by the composition,
+    // so the search results can be observed once, outside of any recomposition
+    private val suggestionList = SnapshotStateList<TypeaheadSection<RailLocationSuggestion>>()
+
+    // The results that [suggestionList] was last built from, used to recognise a result that changes nothing
+    private var shownResults: List<RailLocationSuggestion> = emptyList()
 
     override fun pageCategory(): PageInfo.Category = PageInfo.Category.RAIL_LOCATION_SEARCH
     override fun inject(component: AppComponent) = component.inject(this)
@@ -65,6 +71,8 @@
         // The first fetch clears recent searches and has no query; later fetches come from the
         // query and clear callbacks.
         viewModel.fetchSuggestions(clearRecentSearches = true, departing = isDeparting)
+        // Observed once per activity instance; results are delivered from the moment it is started.
+        observeSuggestions()
         setupComposeView()
     }
 
@@ -98,27 +106,43 @@
         outState.putBoolean(StringDecoder.decode("mMmmb"), isDeparting)
     }
 
+    /**
+     * Observe the Rail search results LiveData and update the suggestion list accordingly
+     */
+    private fun observeSuggestions() {
+        viewModel.suggestionResults.observe(
+            this,
+            Observer<List<RailLocationSuggestion>> { updateSections(this, it) }
+        )
+    }
+
     private fun setupComposeView() {
+        // Use different title according to which mode _departing_ is set for. The mode does not change once the
+        // screen is set up, so the title is looked up here and not on every recomposition
+        val title = if (isDeparting) getString(R.string.rail_departing_from) else getString(R.string.rail_going_to)
+
+        // The callbacks are created once, so every recomposition passes the same instances to the screen
+        val selectSuggestion: (RailLocationSuggestion, Int) -> Unit = { suggestion, index ->
+            onSuggestionSelected(this, suggestion, index)
+        }
+        val changeQuery: (String) -> Unit = { onQueryChanged(this, it) }
+        val goBack: () -> Unit = { onBackClicked(this) }
+        val clearQuery: () -> Unit = { onClearClicked(this) }
+
         val composeView = viewBinding.composeView
         composeView.setContent {
             // The entire screen is wrapped in an [AppTheme]
             AppTheme {
                 // Main content such as the list of suggestions, displayed when a user searches
-                val suggestionList = remember { SnapshotStateList<TypeaheadSection<RailLocationSuggestion>>() }
-                // Observe the Rail search results LiveData and update the suggestion list accordingly
-                viewModel.suggestionResults.observe(this@RailLocationSuggestionsActivity, remember(suggestionList, this@RailLocationSuggestionsActivity) { Observer<List<RailLocationSuggestion>> { updateSections(suggestionList, this@RailLocationSuggestionsActivity, it) } })
-
-                // Use different title according to which mode _departing_ is set for
-                val title = if (isDeparting) getString(R.string.rail_departing_from) else getString(R.string.rail_going_to)
                 TypeaheadSuggestionsScreen(
                     suggestionList = suggestionList,
                     title = title,
                     isLoadingRecentSuggestions = viewModel.isLoadingRecentSuggestions,
                     showNoResults = viewModel.showNoResults,
-                    onSuggestionSelected = { it, index -> onSuggestionSelected(this@RailLocationSuggestionsActivity, it, index) },
-                    onQueryChanged = {onQueryChanged(this@RailLocationSuggestionsActivity, it)},
-                    onBackClicked = { onBackClicked(this@RailLocationSuggestionsActivity) },
-                    onClearClicked = { onClearClicked(this@RailLocationSuggestionsActivity) },
+                    onSuggestionSelected = selectSuggestion,
+                    onQueryChanged = changeQuery,
+                    onBackClicked = goBack,
+                    onClearClicked = clearQuery,
                 )
             }
         }
@@ -192,18 +216,26 @@
 
         /**
          * When we get network result from searching for rail locations, reflect that information in the UI by:
-         * 1. Clearing the existing list
-         * 2. Adding a fresh list of converted typeahead items
-         */
-        private fun updateSections(suggestionList: SnapshotStateList<TypeaheadSection<RailLocationSuggestion>>, context: Context, newResults: List<RailLocationSuggestion>) {
-            // The list is always cleared first, so an empty result leaves no stale sections and
-            // lets the screen show its empty state.
-            suggestionList.clear()
+         * 1. Leaving the list untouched if the result equals the one already shown
+         * 2. Otherwise clearing the existing list
+         * 3. Adding a fresh list of converted typeahead items
+         */
+        private fun updateSections(activity: RailLocationSuggestionsActivity, newResults: List<RailLocationSuggestion>) {
+            // Neighbouring queries often match the same locations. Rebuilding equal sections would
+            // invalidate the screen without changing anything on it.
+            if (newResults == activity.shownResults) return
+
+            // The list is cleared before it is filled, so an empty result leaves no stale sections
+            // and lets the screen show its empty state.
+            activity.suggestionList.clear()
 
             // Add suggestions to a list of TypeAheadSections to be consumed by TypeaheadSuggestionsScreen
             newResults.takeIf { it.isNotEmpty() }?.let { sortedList ->
-                suggestionList.addAll(sortedList.toRailEGDSTypeaheadSections(context))
+                activity.suggestionList.addAll(sortedList.toRailEGDSTypeaheadSections(activity))
             }
+
+            // A copy is kept, so a list that is modified and emitted again is still seen as different.
+            activity.shownResults = newResults.toList()
         }
 
         /**
